The call-us test on the account screen only covers the worker who grants the phone permission. Cover the refusal too: when the worker says no, no call may be placed and nothing else may be started. Today a regression there would go unnoticed.

callUsAsksForThePhonePermissionAndCallsOnceGranted taps settingsCallUs, checks that the tap produces an ACTION_REQUEST_PERMISSIONS start for CALL_PHONE, then grants the permission and ends on the dialled tel: URI. That is the only answer it gives. A handler that ignores the result it receives and starts the call regardless would satisfy this test just as well as a correct one, because the result it is handed is always a grant.

I want a separate test for the refusal rather than a refusal squeezed into the existing one. Asking twice on the same activity would depend on how the platform treats a second request while the first was answered by hand, which is a distraction here. A fresh account screen avoids that. Both tests need the same opening steps, though: tap the row, read the request start, fetch the recorded request and check its permission. I move those into one helper, tapCallUs, which returns the recorded request, so the granted test keeps its checks and the new test makes them as well.

The refusal has to be delivered the way the grant is, by calling onRequestPermissionsResult with the recorded request code, and without granting CALL_PHONE to the application. Idling the main looper before reading matters even more here: an assertion that nothing started would pass too early if a posted start were still waiting. The helper has already taken the permission request out of the started-activity queue, so whatever is read next can only come from the answer.

With PERMISSION_DENIED for CALL_PHONE, the present code checks nothing at all. With the new test, the next started activity must be null, so a handler that dials anyway hands back its call intent and fails. The assertion is deliberately strict: it also rejects opening a settings page or any other activity after a refusal. The account screen probably does nothing of the kind, but that still has to be checked against its handler. A message shown in place would not trip it.

@@ -148,12 +148,7 @@
     @Test
     public void callUsAsksForThePhonePermissionAndCallsOnceGranted() {
         openAccount();
-        // Without CALL_PHONE granted, the tap requests it, and Robolectric records the request as
-        // an ACTION_REQUEST_PERMISSIONS activity start.
-        click(R.id.settingsCallUs);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = tapCallUs();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is delivered by calling onRequestPermissionsResult directly with the recorded
         // request code. The main looper is then idled so the call intent has started before it is
@@ -163,6 +158,26 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02000000000", call.getDataString());
+    }
+
+    @Test
+    public void callUsStartsNothingWhenThePhonePermissionIsRefused() {
+        openAccount();
+        ShadowActivity.PermissionsRequest asked = tapCallUs();
+        top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Idled first, so a call that was only posted would be seen here too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private ShadowActivity.PermissionsRequest tapCallUs() {
+        // Without CALL_PHONE granted, the tap requests it, and Robolectric records the request as
+        // an ACTION_REQUEST_PERMISSIONS activity start.
+        click(R.id.settingsCallUs);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
     }
 
     /**
